LibertyConfigurationLoader can give up on the ad configuration while a good request is still running. Every non-null connectivity emission starts another request, and when any one of them ends, all of them are cancelled along with everything else in the shared DisposableManager. A request begun offline can therefore fail just after the connection returns and end the load with nothing applied.

Only the most relevant request should decide the outcome. Going offline should not disturb a running request, regaining a connection should start afresh, calling init again should supersede the unfinished load, and unrelated subscriptions should be left alone.

The observer in init reacts to every emission that passes `it != null`, so false starts a request just as true does. Nothing there asks whether an earlier request is still running. Each subscription is handed to DisposableManager and then forgotten, so the loader has no way to tell its own requests apart.

That becomes harmful in the two handlers passed to subscribe. Both begin with `DisposableManager.clear()`, and the existing comment says that this disposes every subscription held there, not only the one that finished. The success handler then removes the observer. The failure handler asks `connectivity.isConnected()` and, as the header comment says, a failure while connected stops observing.

Take the emissions false and then true. Under the present lines, false starts request A and true starts request B while A is still being retried. If A fails for the last time now, its handler clears the manager, which disposes B as well. It then finds `isConnected()` to be true, so the observer is removed. B would probably have succeeded, but it is gone, no further emission can arrive, and the configuration is never applied. The mistake is that A's failure is judged by the connection state at the moment it ends, although A belongs to an earlier state.

The opposite order is wrong too. With true and then false, request A starts on a working connection and request B starts without one. B can fail first and take A with it, even if A's response is about to arrive. In that case the observer stays registered, so a later emission can repair the situation, but a usable answer is thrown away for a request that had little chance.

I want the loader to own at most one running request, so I keep its Disposable in a `currentRequest` field. When subscribeTo has a new subscription, it disposes the previous one and stores the new one. A disposed RxJava observer receives neither its success nor its error callback, so a superseded request can no longer remove the observer. For false and then true, A is disposed when B starts, and B alone decides whether the load is finished.

Cancelling the old request after the new one has been subscribed is safe. LiveData-style observers are called on the main thread, and the header comment says that results are applied there as well. Neither request can deliver anything between subscribe returning and the assignment, because delivery has to wait for the main thread to become free. For the same reason, `currentRequest` is always set by the time the success handler uses it.

The two connectivity values need different treatment. An emission of true means that there is a fresh connection, and a request started earlier may be stuck on the old one, so replacing it is right. An emission of false should not replace anything. The condition therefore becomes `it != null && (it || !isRequestRunning)`. For true and then false, A keeps running, and if it succeeds, the configuration is applied.

I considered ignoring false altogether, which would be simpler. However, the loader makes an attempt today even when it is told that there is no connection, and the connectivity report may be wrong on some networks. If I ignored false, such a device would never ask at all. Starting a request when none is running keeps that attempt and its failure report, and the next true can still replace it. The opposite idea, ignoring every emission while a request is running, would leave an offline request in charge after the connection returns, which is the very case I want to mend.

The shared clear has to go from both handlers. The success handler only needs to dispose its own request, and on failure RxJava has already marked the subscriber as disposed before the error handler runs, so nothing needs cancelling there. I still add each request to DisposableManager, so a clear made elsewhere keeps cancelling this loader's work. The cost is that finished Disposables stay in the manager until someone clears it. They are small, and there is one per request started, but it is worth checking that something else does clear the manager. `isRequestRunning` reads `isDisposed` rather than only testing for null, so it is also correct after a failure or after an outside clear.

A second call to init has the same flaw in another form. It overwrites `connectivity` and `observer`, so the first observer can no longer be removed, and a request of the first load that finishes would remove the second load's observer instead. I add an `isObserving` flag, and if it is set, init cancels the running request and removes the old observer before it builds the new pair. The consequence for a caller is that the first AdsConfiguration is then left unfilled by this loader, which is what superseding a load means. I prefer the flag to checking whether the lateinit fields are initialized, because those stay set after a finished load and would cause `destroyConnection()` to be called twice.

Some behaviour stays deliberately as it is. A null emission still starts nothing. An unknown connection state in the failure handler still returns before reporting, with the observer registered. The header comment, however, says that each non-null emission starts a request, which will no longer hold, so it has to describe the single running request and the effect of a repeated init.

Tests should control the emissions and the moment each request ends. The main case is false then true: the first request must be disposed, its late failure must neither report nor remove the observer, and the second request's JSON must reach the configuration. For true then false, only one request should have been started. Further cases should check that false with nothing running still starts a request, that an unrelated Disposable in DisposableManager survives both success and failure, and that a second init leaves only the new observer registered.

@@ -1,7 +1,10 @@
 /*
  * Fetches the ad configuration from the API and writes the returned JSON into the given
- * AdsConfiguration. init builds a Connectivity and an observer, and each non-null connectivity
- * emission starts a request. The request goes by the preferred variation group if one is given, or
+ * AdsConfiguration. init builds a Connectivity and an observer, and the non-null connectivity
+ * emissions start requests. At most one request runs at a time: an emission of true replaces the
+ * running one, while an emission of false starts a request only if none is running. Calling init
+ * again abandons a load that is still unfinished.
+ * The request goes by the preferred variation group if one is given, or
  * else by the configured UUID. It runs on the io scheduler, is retried, and its result is applied
  * on the main thread. Success, or failure while connected, stops observing, and error messages go
  * to the issue tracker.
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -36,6 +40,17 @@
     private lateinit var observer: Observer<Boolean>
     private lateinit var connectivity: Connectivity
 
+    /**
+     * The request that decides the outcome of the load. It is only touched on the main thread, and
+     * it may already be disposed, because a finished request is not always reset to null.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * True from the registration of the observer until its removal.
+     */
+    private var isObserving = false
+
     private fun subscribeTo(
         jsonConfigObservable: Observable<JsonObject>,
         configAdsResult: AdsConfiguration
@@ -52,13 +67,14 @@
                 }
             ).subscribe(
                 {
-                    // Clearing the shared manager disposes every subscription held there, not only
-                    // this one.
-                    DisposableManager.clear()
+                    // Only this request is disposed. Other subscriptions held by the shared
+                    // manager are not this loader's to cancel.
+                    cancelCurrentRequest()
                     removeObserver()
                 },
                 {
-                    DisposableManager.clear()
+                    // A failed request is already disposed, so there is nothing to cancel here.
+
                     // If the connection state is unknown, the handler returns before reporting,
                     // and the observer stays registered.
                     val isConnected = connectivity.isConnected() ?: return@subscribe
@@ -70,6 +86,10 @@
                 }
             )
 
+        // Results are delivered on the main thread, where this runs too, so neither request can
+        // call its handlers before the older one is disposed.
+        cancelCurrentRequest()
+        currentRequest = disposable
         DisposableManager.add(disposable = disposable)
     }
 
@@ -77,9 +97,17 @@
         // Returning here leaves the lateinit fields unset; nothing below them can run, because no
         // request is ever started.
         if (context == null) return
+        if (isObserving) {
+            // The fields are about to be overwritten, after which the earlier observer could no
+            // longer be removed.
+            cancelCurrentRequest()
+            removeObserver()
+        }
         connectivity = Connectivity(context)
         observer = Observer {
-            if (it != null) {
+            // A lost connection does not replace a running request, which may still succeed. A new
+            // connection does, because the running request may have been started without one.
+            if (it != null && (it || !isRequestRunning)) {
                 val observable = if (preferredVariation.isNotEmpty())
                     APIService.getService().getAdConfigurationForSpecificGroup(
                         preferredVariation,
@@ -98,9 +126,26 @@
             }
         }
         connectivity.observeForever(observer)
+        isObserving = true
+    }
+
+    /**
+     * A request counts as disposed once it has failed, or once the shared manager was cleared
+     * elsewhere.
+     */
+    private val isRequestRunning
+        get() = currentRequest?.isDisposed == false
+
+    /**
+     * Disposes this loader's own request, whose handlers are not called afterwards.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
     }
 
     private fun removeObserver() {
+        isObserving = false
         connectivity.removeObserver(observer)
         try {
             // An IllegalArgumentException from tearing down the connection is only logged.
